The quiz logbook loses the user's place when the screen is recreated. In the two-pane layout a user taps a quiz and its POI appears beside the list. After a rotation or other configuration change, that pane can fall back to the first POI in the list. If the user picked a quiz in the single-pane layout and then rotates into the two-pane layout, the pane shows the first POI rather than the chosen one. The logbook should remember which quiz's POI the user chose and keep showing it. Tapping the quiz whose POI is already shown should not rebuild the pane.

Today the activity keeps only one piece of state, `mTwoPane`, and it derives that afresh in `onCreate` from whether `R.id.quiz_detail_container` exists. What the user picked is never stored. `onItemSelected` passes `quizData.poiId` straight to `replaceDetailsFragment` and then starts `Quiz2Activity`, so nothing is left in the activity's fields. `onLoadFirstPoi` replaces the pane whenever the activity is two-pane and `poiId > 0`, whatever the user chose before.

That is the cause of the problem. When the activity is recreated, the fragment manager probably restores the `PoiDetailFragment` that was last committed. But the list fragment most likely reports its first POI again once it has loaded. `onLoadFirstPoi` then replaces the user's POI with the top of the list. Example: in two-pane mode the user taps a quiz with `poiId` 12 while the first entry has POI 3, then rotates. Under the present lines the pane ends up on POI 3, because `onLoadFirstPoi(3)` passes `mTwoPane && 3 > 0`. Second example: the user taps the quiz with POI 12 in single-pane mode, so only `Quiz2Activity` is launched, then comes back and rotates into the two-pane layout. The new container is empty and the only thing that fills it is `onLoadFirstPoi`, so again POI 3 appears.

I want the activity to own the selection. A new field, `mSelectedPoiId`, holds the POI of the quiz last picked. It is 0 while nothing has been picked, which matches the existing convention that a `poiId` of 0 or below means "no POI". `onItemSelected` records it in both layouts, not only two-pane, because the second example depends on a selection made in single-pane mode. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before deciding anything about the pane.

There are two restore paths. If the fragment manager has already put a fragment back into the detail container, I leave it alone, because it is the one the user chose. If the container is empty (the single-pane-to-two-pane case) and a selection exists, `onCreate` calls `replaceDetailsFragment(mSelectedPoiId)`. `onLoadFirstPoi` gains one more condition, `mSelectedPoiId <= 0`, so the first POI only fills the pane before the user has picked anything. Its comment has to say so, since "leaving the detail pane unchanged" now also covers this case.

I considered storing the whole selected `QuizData` or the quiz id instead. The pane only ever shows a POI, though, and `replaceDetailsFragment` takes an int. The quiz id's type is not something this class pins down, and persisting it would just duplicate what `Quiz2Activity` already receives through its extras. An int POI id is the smallest state that fully describes the pane.

I also considered re-adding the detail fragment unconditionally in `onCreate`. That would throw away the fragment the system just restored and build it twice, so I only fill an empty container.

The last piece is in `replaceDetailsFragment`. Several quizzes in the logbook can share a POI, and a user may tap the same row twice. Today each tap builds a new `PoiDetailFragment` and commits a replace, even when the pane already shows that exact POI. Before building anything, I look up the fragment in the container. If it is a `PoiDetailFragment` whose arguments carry the same `"ARG_POI_ID"`, I return early. This uses the same argument key the method already writes, so it recognises fragments it created itself. That includes ones the fragment manager restored, since arguments survive recreation. `Quiz2Activity` is still started on every tap, so the result page behaves exactly as before.

Edge cases. A saved bundle from before this change simply lacks the key, and `getInt(..., 0)` yields 0, which behaves like "no selection". A `quizData.poiId` of 0 stored as the selection keeps `onLoadFirstPoi` working as before, because the guard tests `<= 0`. In single-pane mode nothing about the pane changes: `mTwoPane` stays false and every pane-related branch still requires it. The `setActivateOnItemClick(true)` call is untouched. Keeping the tapped row highlighted after rotation is probably the list fragment's own concern.

A test should cover three cases. First, after a selection and recreation in two-pane mode, a later `onLoadFirstPoi` with a different id leaves the pane on the selected POI. Second, a selection made without a detail container is shown once a two-pane layout is created from the saved state. Third, selecting a quiz whose POI is already in the pane leaves the existing fragment instance in place, while `Quiz2Activity` is still launched with `ARG_FROM_LOGBOOK` true.

@@ -16,7 +16,11 @@
 
 public class QuizListActivity extends BaseActivity implements QuizListFragment.Callbacks {
 
+    private static final String STATE_SELECTED_POI_ID = "state_selected_poi_id";
+
     private boolean mTwoPane;
+    // POI of the quiz the user last picked, or 0 while nothing has been picked yet.
+    private int mSelectedPoiId;
 
     @Override
     protected void sendToGoogleAnalytics() {
@@ -29,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_list);
+        if (savedInstanceState != null) {
+            mSelectedPoiId = savedInstanceState.getInt(STATE_SELECTED_POI_ID, 0);
+        }
         // The detail container exists only in the two-pane layout, so its presence sets mTwoPane,
         // and the list then keeps the tapped item highlighted.
         if (findViewById(R.id.quiz_detail_container) != null) {
@@ -36,13 +43,26 @@
             ((QuizListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.quiz_list))
                     .setActivateOnItemClick(true);
+            // A selection made earlier (for instance in the single-pane layout before rotating)
+            // fills an empty pane; a fragment restored by the system is left as it is.
+            if (mSelectedPoiId > 0 && getSupportFragmentManager()
+                    .findFragmentById(R.id.quiz_detail_container) == null) {
+                replaceDetailsFragment(mSelectedPoiId);
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POI_ID, mSelectedPoiId);
+    }
+
+    @Override
     public void onItemSelected(QuizData quizData) {
+        mSelectedPoiId = quizData.poiId;
         if (mTwoPane) {
-            replaceDetailsFragment(quizData.poiId);
+            replaceDetailsFragment(mSelectedPoiId);
         }
 
         // The result opens as its own activity even in two-pane mode; ARG_FROM_LOGBOOK true makes
@@ -56,13 +76,22 @@
 
     @Override
     public void onLoadFirstPoi(int poiId) {
-        // A poiId of 0 or below is ignored, leaving the detail pane unchanged.
-        if (mTwoPane && poiId > 0) {
+        // A poiId of 0 or below is ignored, leaving the detail pane unchanged. So is the first
+        // POI once the user has picked a quiz, so a restored selection is not replaced.
+        if (mTwoPane && poiId > 0 && mSelectedPoiId <= 0) {
             replaceDetailsFragment(poiId);
         }
     }
 
     private void replaceDetailsFragment(int poiId) {
+        // Showing the POI that is already in the pane would only rebuild the same fragment.
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.quiz_detail_container);
+        if (shown instanceof PoiDetailFragment) {
+            Bundle shownArguments = ((PoiDetailFragment) shown).getArguments();
+            if (shownArguments != null && shownArguments.getInt("ARG_POI_ID", 0) == poiId) {
+                return;
+            }
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("ARG_POI_ID", poiId);
         PoiDetailFragment fragment = new PoiDetailFragment();
